The cached metamodel objects in ProfibusPackage.Literals cover only the eight classes. Code that needs one attribute or reference, such as the maximum input bytes of a configuration or the slid of a module, has to go through the package instance and its accessor each time, and the diagnostics enum has no entry either. We want every attribute and reference that the package has an accessor for, plus the diagnostics enum, to be available from Literals too, with predictable names. Existing entries, classifier IDs and accessors must keep working as they do now.

Literals holds one field per model class and nothing else. PROFIBUS_CONFIGURATION, PROFIBUS_MODULE and the rest are each filled by calling the matching accessor on eINSTANCE. The package interface also declares accessors for the features of those classes, for example getProfibusConfiguration_Modules and getProfibusConfiguration_ValidBits, but none of them has a counterpart in Literals. The comment above the interface even says outright that the diagnostics enum has no entry.

The result is two styles for one kind of lookup. Code that wants the configuration class reads a short constant, while code that wants one of its attributes has to write ProfibusPackage.eINSTANCE.getProfibusConfiguration_MaxInputBytes(). That matters most where features are compared, for instance when a change notification is checked against a particular attribute, because the long call then sits inside every condition. It is also inconsistent with the usual EMF layout, where Literals carries features as well as classifiers.

The gap is purely one of coverage, so the direct answer is to fill it: twelve fields for the configuration class, seven for the module class, two for the failsafe module class and one for the enum. Each is assigned from the accessor that already exists, so a field holds the very object the accessor hands out, and an identity comparison between the two styles succeeds.

The other candidate is a set of integer feature IDs next to the classifier IDs at the top of the package. I decide against it. The implementation fetches each feature by its position among the features its own class declares, and such a position equals the EMF feature ID only if the class inherits no features. Whether the configuration or module class has a supertype with features still has to be checked, so numbers derived from those positions could be wrong without anything complaining. Object fields avoid the question completely.

For names I follow the EMF convention of class name, two underscores and feature name in upper case. The double underscore keeps the class part apart from the feature part, which matters because both contain single underscores. PROFIBUS_MODULE__MODULE_DEFINITION therefore reads unambiguously. The accessor getProfibusFailsafeModule_F_destAddress becomes PROFIBUS_FAILSAFE_MODULE__F_DEST_ADDRESS, which keeps the separate F visible. The enum field is PROFIBUS_DIAGNOTICS_ENUM, with the spelling the package already uses in getProfibusDiagnoticsEnum, since a corrected spelling in one spot would only make it harder to find.

Take the maximum input bytes of a configuration. At present an expression such as Literals.PROFIBUS_CONFIGURATION__MAX_INPUT_BYTES does not compile, and the only route is the accessor, which returns the feature at index 4 of the configuration class, cast to EAttribute. With the new field the same expression compiles and yields that same EAttribute, because the field is initialised by that one accessor call.

For a module the picture is the same. Literals.PROFIBUS_MODULE gives the EClass today and still does, whereas its slid attribute can be reached only through getProfibusModule_Slid(). Afterwards Literals.PROFIBUS_MODULE__SLID gives that attribute directly, typed as EAttribute, while PROFIBUS_MODULE__VALID_BIT is typed as EReference. Each declared type matches the return type of its accessor, so callers need no casts.

Initialisation deserves some care. These are not compile-time constants, so the first read of any field runs all the initialisers in order. That already happens for the eight classes, and it already initialises the package through eINSTANCE. What changes is that the feature accessors now run at that moment as well. Since the implementation looks features up by position and casts them, a feature that has not been created, or one of the wrong kind, would make the initialisation of Literals fail, and the class fields would go down with it. Previously such a fault surfaced only when that one accessor was called.

I accept that trade, because a package whose accessor cannot find its own feature is broken anyway and an early failure is easier to place. The requirement should still be written down, so the comment on Literals says that every feature has to be created before Literals is first read. That init creates all the features before it returns is very probably true, but it is worth confirming. Reading Literals from inside init on the same thread is no new hazard: the first initialiser already dereferences eINSTANCE, which would still be null at that point.

Some comments have to follow. The introductory text at the top says that Literals caches the EClass objects, which would be only part of the truth, so it should mention the attributes, references and enum too. The remark that the enum has no entry becomes false and goes. I also want a short note above getProfibusConfiguration saying that a new feature accessor should get a matching field, because nothing in the compiler enforces that and the gap could quietly reopen.

For existing code nothing moves. The eight class fields keep their names, types and initialisers, and the accessors keep their signatures, so the implementing class has nothing new to implement. An enum field with the same name as the integer classifier ID is no conflict either, since the two live in different interfaces, exactly as PROFIBUS_CONFIGURATION already does as an int and as an EClass.

A test should assert for each new field that it is the same object as the result of its accessor, and that its getEContainingClass() is the class its name begins with. That second check catches a field wired to the accessor of a neighbouring class, which is the likeliest slip in a list this repetitive. Asserting that PROFIBUS_DIAGNOTICS_ENUM is identical to getProfibusDiagnoticsEnum() completes it. A loop over the features each class declares, checking that every one appears among the fields, would also enforce the note about keeping both in step.

@@ -3,7 +3,8 @@
  * and reference, the diagnostics enum and the factory. The integer constants are classifier IDs,
  * and ProfibusFactoryImpl.create switches on them to pick a constructor. The nested Literals
  * interface caches the EClass objects that implementation classes such as
- * ProfibusConfigurationImpl return from eStaticClass.
+ * ProfibusConfigurationImpl return from eStaticClass, together with the attributes and references
+ * of those classes and the diagnostics enum.
  */
 package com.dravera.pas.profibus.model;
 
@@ -48,6 +49,10 @@
 	 */
 	int PROFIBUS_DIAGNOTICS_ENUM = 8;
 
+	/**
+	 * Each class accessor is followed by the accessors of its features. A feature accessor added
+	 * here needs a matching field in Literals, which the compiler does not check.
+	 */
 	EClass getProfibusConfiguration();
 
 	EReference getProfibusConfiguration_Modules();
@@ -113,16 +118,76 @@
 
 	/**
 	 * These fields are filled from eINSTANCE when Literals is first used, so reading any of them
-	 * also initializes the package; the diagnostics enum has no entry here.
+	 * also initializes the package.
+	 *
+	 * <p>The field of an attribute or reference is named after its class and the feature, joined by
+	 * two underscores, and holds the same object that the accessor returns.
+	 *
+	 * <p>All fields are filled together, so every feature has to be created in the package before
+	 * Literals is first read; one accessor that fails makes the whole interface unusable.
 	 */
 	interface Literals {
 		EClass PROFIBUS_CONFIGURATION = eINSTANCE.getProfibusConfiguration();
+
+		/** Features of the configuration class, in the order of their accessors. */
+		EReference PROFIBUS_CONFIGURATION__MODULES =
+				eINSTANCE.getProfibusConfiguration_Modules();
+		EReference PROFIBUS_CONFIGURATION__VALID_BITS =
+				eINSTANCE.getProfibusConfiguration_ValidBits();
+		EAttribute PROFIBUS_CONFIGURATION__AUTO_CALC_CYCLE_TIME_ENABLED =
+				eINSTANCE.getProfibusConfiguration_AutoCalcCycleTimeEnabled();
+		EAttribute PROFIBUS_CONFIGURATION__CONFIG_CYCLE_TIME =
+				eINSTANCE.getProfibusConfiguration_ConfigCycleTime();
+		EAttribute PROFIBUS_CONFIGURATION__MAX_INPUT_BYTES =
+				eINSTANCE.getProfibusConfiguration_MaxInputBytes();
+		EAttribute PROFIBUS_CONFIGURATION__MAX_OUTPUT_BYTES =
+				eINSTANCE.getProfibusConfiguration_MaxOutputBytes();
+		EAttribute PROFIBUS_CONFIGURATION__INPUT_BYTES_REMAINING =
+				eINSTANCE.getProfibusConfiguration_InputBytesRemaining();
+		EAttribute PROFIBUS_CONFIGURATION__OUTPUT_BYTES_REMAINING =
+				eINSTANCE.getProfibusConfiguration_OutputBytesRemaining();
+		EAttribute PROFIBUS_CONFIGURATION__MODULES_REMAINING =
+				eINSTANCE.getProfibusConfiguration_ModulesRemaining();
+		EAttribute PROFIBUS_CONFIGURATION__BYTE_SWAP =
+				eINSTANCE.getProfibusConfiguration_ByteSwap();
+		EAttribute PROFIBUS_CONFIGURATION__DIAGNOSTICS =
+				eINSTANCE.getProfibusConfiguration_Diagnostics();
+		EReference PROFIBUS_CONFIGURATION__DIAGNOSIS_CONFIG =
+				eINSTANCE.getProfibusConfiguration_DiagnosisConfig();
+
 		EClass PROFIBUS_IM_VARIABLE = eINSTANCE.getProfibusIMVariable();
 		EClass PROFIBUS_IO_POINT = eINSTANCE.getProfibusIOPoint();
 		EClass PROFIBUS_INPUT = eINSTANCE.getProfibusInput();
 		EClass PROFIBUS_OUTPUT = eINSTANCE.getProfibusOutput();
 		EClass PROFIBUS_MODULE = eINSTANCE.getProfibusModule();
+
+		/** Features of the module class, in the order of their accessors. */
+		EReference PROFIBUS_MODULE__MODULE_DEFINITION =
+				eINSTANCE.getProfibusModule_ModuleDefinition();
+		EReference PROFIBUS_MODULE__INPUTS =
+				eINSTANCE.getProfibusModule_Inputs();
+		EReference PROFIBUS_MODULE__OUTPUTS =
+				eINSTANCE.getProfibusModule_Outputs();
+		EAttribute PROFIBUS_MODULE__SLID =
+				eINSTANCE.getProfibusModule_Slid();
+		EReference PROFIBUS_MODULE__VALID_BIT =
+				eINSTANCE.getProfibusModule_ValidBit();
+		EAttribute PROFIBUS_MODULE__CONTAINER_ID =
+				eINSTANCE.getProfibusModule_ContainerID();
+		EAttribute PROFIBUS_MODULE__NAME =
+				eINSTANCE.getProfibusModule_Name();
+
 		EClass PROFIBUS_FAILSAFE_MODULE = eINSTANCE.getProfibusFailsafeModule();
+
+		/** Features that have an accessor under the failsafe module class. */
+		EReference PROFIBUS_FAILSAFE_MODULE__SUB_MODULES =
+				eINSTANCE.getProfibusFailsafeModule_SubModules();
+		EAttribute PROFIBUS_FAILSAFE_MODULE__F_DEST_ADDRESS =
+				eINSTANCE.getProfibusFailsafeModule_F_destAddress();
+
 		EClass PROFIBUS_IM_VARIABLE_EXTENSION = eINSTANCE.getProfibusIMVariableExtension();
+
+		/** The enum object itself; the classifier ID of the same name is in ProfibusPackage. */
+		EEnum PROFIBUS_DIAGNOTICS_ENUM = eINSTANCE.getProfibusDiagnoticsEnum();
 	}
 }
